The constructor spells out the full androidx path for the compat layout params six times. It also repeats the same 16 dp height in both locale branches, which hides that only the widths differ by locale. I want the sizing written so that the per-locale widths can be read and changed at a glance, with identical resulting sizes.

Right now the constructor branches on ConfigUtil.LocaleHelper.isDefaultLocale(). Each branch holds three nearly identical statements. Every statement builds a new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams by its fully qualified name and passes a width and height through UIUtil.dip2px. The height is 16 dp in all six calls. The only thing that differs between branches is the width literal. Those literals sit deep inside long lines, so the wealth/charm/honor width pairs (44/52, 43/49, 46/47) are hard to compare, and any tweak has to touch two distant places.

I'll import LinearLayoutCompat so the type reads as a short name. I'll compute the locale check once into a boolean and the 16 dp height once into a local. Then each icon gets a single setLayoutParams call whose width is a ternary on that boolean. This keeps the exact params class in use today. I'm deliberately not switching to LinearLayout.LayoutParams, even though the parent container is probably a plain LinearLayout. That would be a behavioural change beyond the cleanup. A small helper method would also work, but with three call sites a pair of locals and inline ternaries is plainer. It keeps each icon's two widths on the line that uses them.

The results must stay identical. In the default locale the wealth icon gets dip2px(44) by dip2px(16), before and after. Outside it the charm icon gets dip2px(49) by dip2px(16), before and after. The other pairs follow the same pattern: honor is 46 versus 47 and wealth 44 versus 52. The cp and boss icons are untouched, as before. Calling isDefaultLocale once instead of once per branch evaluation is harmless, since the old code also called it exactly once. Hoisting the height conversion means dip2px(context, 16) runs once rather than three times. It is a pure conversion, so the values are the same.

The constructor's doc comment still holds, because heights stay 16 dp and only widths vary by locale. It needs no change. A test worth having would inflate the view under each locale setting and assert the three icons' layout param widths and heights in pixels against the listed dp values.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.netease.nim.uikit.utils.SVGUtil;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -54,15 +56,14 @@
         cpIcon = (ImageView) view.findViewById(R.id.iv_cp);
         honorIcon = (ImageView) view.findViewById(R.id.iv_honor);
         bossIcon = (SVGAImageView) view.findViewById(R.id.iv_boss);
-        if (ConfigUtil.LocaleHelper.isDefaultLocale()) {
-            wealthIcon.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(UIUtil.dip2px(context, 44),UIUtil.dip2px(context, 16)));
-            charmIcon.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(UIUtil.dip2px(context, 43),UIUtil.dip2px(context, 16)));
-            honorIcon.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(UIUtil.dip2px(context, 46),UIUtil.dip2px(context, 16)));
-        } else {
-            wealthIcon.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(UIUtil.dip2px(context, 52),UIUtil.dip2px(context, 16)));
-            charmIcon.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(UIUtil.dip2px(context, 49),UIUtil.dip2px(context, 16)));
-            honorIcon.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(UIUtil.dip2px(context, 47),UIUtil.dip2px(context, 16)));
-        }
+        boolean defaultLocale = ConfigUtil.LocaleHelper.isDefaultLocale();
+        int iconHeight = UIUtil.dip2px(context, 16);
+        wealthIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                UIUtil.dip2px(context, defaultLocale ? 44 : 52), iconHeight));
+        charmIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                UIUtil.dip2px(context, defaultLocale ? 43 : 49), iconHeight));
+        honorIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                UIUtil.dip2px(context, defaultLocale ? 46 : 47), iconHeight));
     }
 
     /**
